The repeat row in the alarm editor only knows four presets: none, weekdays, weekend and every day. When an alarm repeats on some other set of days, say Monday and Tuesday only, all four chips are drawn unselected, so the row looks as if the alarm has no repeat setting at all. The row should show one more chip after the presets in that case, labelled "Custom" in the user's language and drawn as selected. Alarms whose days match a preset, including in a different order, should look exactly as they do now.

For kind 0, the content builds three day sets: weekdays from 2 to 6, weekend from 1 and 7, and everyDay from the range 1 to 7. It puts them after ub.w_2.l into a list and draws one chip per entry. A chip counts as selected when state.days.equals(set). Set.equals ignores order, so an alarm whose days are {7, 1} still lights the {1, 7} chip. The comment in the loop already says that a set like {2, 3} matches no preset and leaves every chip unselected. That is the gap. The row cannot show a repeat it has no chip for, and the user sees nothing selected.

I want the chip list to depend on the alarm's days. I keep the four presets in their own list, `presets`, and copy them into a growable `chips` list. When `presets.contains(state.days)` is false, I append `state.days` itself. List.contains compares with equals, so the order-insensitive matching the comment describes still decides whether the extra chip appears. {7, 1} gives no extra chip. {2, 3} gives one. The loop then runs over `chips` instead of the fixed list, and `java.util.ArrayList` needs importing for the copy.

Inside the loop, a chip is custom when its set is not among the presets. I compute that with the same `presets.contains(set)` test, so it cannot disagree with how the list was built. The custom chip's set is `state.days`, so `selected` comes out true with no special case. It gets the white fill, the white border and nearBlack text through the existing `selected` branches. The layout code for the two boxes, the background, the border and the balanced closes stays as it is.

The label is the one place where the custom chip needs its own branch. AlarmFormats.repeatLabel is written to name the presets, and I don't want to rely on what it returns for an arbitrary set. So the custom chip reads strings.localize("自定义", "Custom", "カスタム"). That matches the three-language pattern the ramp switch label already uses in the other branch. Preset chips keep calling repeatLabel(set, strings.getLang()), unchanged.

I considered listing the custom days in the chip, for example "Mon, Tue". That needs a day-name formatter that this content does not call anywhere, and a long label would also stretch a chip that the other chips size only through the 12 of horizontal padding. A fixed "Custom" keeps the row compact and uses only calls the file already makes.

The click handler is the part I thought hardest about. Each chip remembers a DispatchTask(strings, state, set, 5), keyed on composer.h of those three values. I keep that for the custom chip too, rather than skipping the remember and the clickable modifier for it. Skipping them would make the slot structure of one iteration differ from the others, and the existing code relies on every iteration emitting the same sequence. For the custom chip the handler's set is the alarm's current days, so a tap probably just reapplies them and leaves the alarm as it is. I mend the comment above the remember to say so.

As an example, take days {2, 3}. Today the loop runs four times, every `selected` is false, and the row shows four chips with n1.r_2.f fill and faded lightGray borders. With the new lines, `hasCustom` is true and the loop runs five times. The first four chips are drawn exactly as before. The fifth has `custom` and `selected` both true, so it draws white with the "Custom" text in nearBlack. For days {1, 7}, or {7, 1}, `presets.contains` is true, so no extra chip is added and the row is identical to today's, with the weekend chip selected.

The chip count can now change between recompositions. When the user taps a preset, the alarm's days probably become that preset, and the next pass drops the custom chip. The extra iteration is always at the tail of the loop, so the first four chips keep their positions in the composition. Changing the number of iterations at the end behaves like any other variable-length loop here. The custom chip's remembered DispatchTask also gets rebuilt whenever the days change, because composer.h(set) is part of the change check.

The Set objects flowing in are raw, as in the rest of the file. Adding state.days to a List<Set> compiles the same way the existing loop variable does. `y7.f_2.Y` may return an immutable list, which is why I copy it before appending rather than adding to it directly. The class header comment describes kind 0 as one chip per repeat preset, and the loop's own comments about unselected rows would become false, so I update both.

A test should pin down four things. A {2, 3} alarm gives five chips, with only the last selected and labelled Custom. A {7, 1} alarm gives four chips with the weekend one selected. An alarm with the every-day set adds no custom chip. Tapping the custom chip leaves the alarm's days unchanged. The existing caller passes kind 0 with an edited alarm and the app state, and it keeps working without changes.

@@ -1,11 +1,13 @@
 /*
  * Supplies two pieces of alarm-editing UI chosen by kind. Kind 0 fills a flow row with one chip
- * per repeat preset, and any other kind draws a switch for the alarm's ramp flag. Both read the
+ * per repeat preset, plus a selected Custom chip when the alarm's days match none of them, and
+ * any other kind draws a switch for the alarm's ramp flag. Both read the
  * RadioAlarm kept from construction. Clicks go to handler objects, DispatchTask and
  * ActionRunnable, built from the view model and that alarm and reused until their inputs change.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +46,29 @@
                     Set weekdays = ub.l_2.c0(new Integer[]{2, 3, 4, 5, 6});
                     Set weekend = ub.l_2.c0(new Integer[]{1, 7});
                     Set everyDay = ub.n_2.P0(new nc.d_2(1, 7, 1));
-                    // One chip per repeat preset: none, weekdays, weekend, every day
-                    for (Set set : (List<Set>) y7.f_2.Y(new Set[]{ub.w_2.l, weekdays, weekend, everyDay})) {
-                        // Set.equals ignores order, so days {7, 1} selects the {1, 7} chip. A set
-                        // such as {2, 3} matches no preset and leaves every chip unselected.
+                    List<Set> presets = (List<Set>) y7.f_2.Y(new Set[]{ub.w_2.l, weekdays, weekend, everyDay});
+                    // One chip per repeat preset: none, weekdays, weekend, every day. List.contains
+                    // compares with Set.equals, so days {7, 1} count as the {1, 7} preset. Days such
+                    // as {2, 3} match no preset and get one more chip after the presets, so the row
+                    // always shows the alarm's current repeat as selected.
+                    List<Set> chips = new ArrayList<>(presets);
+                    boolean hasCustom = !presets.contains(state.days);
+                    if (hasCustom) {
+                        chips.add(state.days);
+                    }
+                    for (Set set : chips) {
+                        // Set.equals ignores order, so days {7, 1} selects the {1, 7} chip. When the
+                        // custom chip is present its set is state.days, so it is the one selected.
+                        boolean custom = !presets.contains(set);
                         boolean selected = state.days.equals(set);
                         g1.m_2 modifier2 = g1.m_2.a;
                         g1.p_2 height = androidx.compose.foundation.layout.d_2.f(modifier2, 44);
                         a0.d_2 cornerShape = ToolbarComponents.cornerShape;
                         g1.p_2 then = jd.l_2.j(height, cornerShape);
-                        // This preset's DispatchTask is rebuilt only when strings, state or set
+                        // This chip's DispatchTask is rebuilt only when strings, state or set
                         // fails its change check, or when nothing is stored yet. The 5 is passed
-                        // through unchanged.
+                        // through unchanged. The custom chip's set is the alarm's own days, so its
+                        // handler reapplies them and leaves the repeat as it is.
                         boolean changed = composer.h(strings) | composer.h(state) | composer.h(set);
                         Object rememberedValue = composer.O();
                         if (changed || rememberedValue == emptyValue) {
@@ -119,10 +132,14 @@
                         }
                         u0.c_2.z(setModifier, materializeModifier3, composer);
                         List formats = AlarmFormats.entries;
-                        // The chip text is the preset's label from AlarmFormats.repeatLabel in the
-                        // view model's language. It is nearBlack on the white selected fill and
-                        // offWhite otherwise, and u2.m_2.p or u2.m_2.n follows the same choice.
-                        v3.b(AlarmFormats.repeatLabel(set, strings.getLang()), null,
+                        // A preset chip's text is its label from AlarmFormats.repeatLabel in the
+                        // view model's language; the custom chip reads Custom in that language. It
+                        // is nearBlack on the white selected fill and offWhite otherwise, and
+                        // u2.m_2.p or u2.m_2.n follows the same choice.
+                        String chipLabel = custom
+                                ? strings.localize("自定义", "Custom", "カスタム")
+                                : AlarmFormats.repeatLabel(set, strings.getLang());
+                        v3.b(chipLabel, null,
                                 selected ? ToolbarComponents.nearBlack : ToolbarComponents.offWhite, a.a_2.S(13),
                                 selected ? u2.m_2.p : u2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 24576, 0, 262058);
